The coupon row on the product detail page only ever shows one coupon name. When the first coupon group holds several coupons, every name after the first is silently dropped, and screens with room for more cannot ask for them. Callers should be able to choose how many coupon names the row lists, up to what the group offers. Nothing should change for screens that set no limit: they should still see exactly one name with the same trailing space and the same return codes. Invalid limits such as zero or negative values should be refused.

Today setCouponText takes the list of ProductDetailCouponBean, looks only at bean.get(0), and if its coupon list is non-null and non-empty it appends the first ProductDetailCouponItemBean's coupon name and a single space. Everything else in that list is ignored. The method then sets that text on messageView and returns 0. The empty or null list branch puts noNum on the view and returns 1 or 2 depending on whether noNum matches the no_available_coupon string. The hard-coded get(0) on the coupon list is the whole reason only one name can ever appear; there is no knob anywhere in the widget to say otherwise.

What I want is a per-widget limit on the number of coupon names, settable from code. The widget already reads its title and divider flag from XML, so an XML attribute would be the most natural place, but that needs a new entry in the ItemLayout styleable, which lives in resources outside this class. A plain setter keeps the change inside the class, and detail screens such as the one holding serviceItem and guaranteeItem already drive these rows from code, so a setter fits how the widget is used.

I add an int field maxCouponCount that starts at 1, plus setMaxCouponCount and getMaxCouponCount. The starting value of 1 is what keeps current callers unaffected: with the limit at 1 the loop takes exactly the first name, just as the get(0) did. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would turn a non-empty coupon group into a blank row that still returns 0, which is indistinguishable from the "first bean has no coupons" case and almost certainly a caller mistake, so failing loudly is better than silently clamping.

The text building moves into a private helper, buildCouponText, that takes the coupon list and joins up to Math.min(maxCouponCount, couponList.size()) names, each followed by one space. Keeping the "name plus space" shape for every entry means the one-name output is byte for byte what it is now, and the multi-name output reads as names separated by spaces with the same trailing space the row already carries. I considered a different separator for several names, but that would make the default case and the multi case format differently and would need a new string, so I keep the single space.

I deliberately keep looking only at the first bean. Walking across all beans until the limit is reached is tempting, but it would change what a current caller sees when the first bean's coupon list is empty and a later bean has coupons: today that produces an empty string, and a cross-bean walk would produce the later coupon's name. That is a behaviour change nobody has asked for, and the existing comment documents the empty-string result as intended, so the limit applies within the first bean's list only.

The helper handles a null coupon list by returning an empty string and an empty list naturally falls out of the min being 0, so the "first bean has no coupons" path still sets "" and returns 0, matching the comment that sits right above the setText call. I keep that comment and update the leading comment of setCouponText, which currently says it uses only the first bean's first coupon name; that sentence would become false, so it now says up to maxCouponCount names from the first bean. The class header comment also gains a sentence about the limit so the summary of what callers can do stays accurate.

A coupon name that is null still appends the text "null", exactly as the current single append does. I am not adding a guard there because that would be a separate behaviour change unrelated to the limit, and it would make the default case diverge from what callers get today.

Changing the limit does not redraw the row. The widget does not keep the last list it was given, and storing it just to re-render would add state that nothing else needs. The setter's comment says the limit applies to the next setCouponText call, so a caller sets it before binding coupons, which is the natural order anyway.

Two examples. Suppose the first bean's coupon list holds "Coupon A" and "Coupon B". Under the present lines, setCouponText sets "Coupon A " and returns 0. Under the new lines with no setter call, maxCouponCount is 1, min(1, 2) is 1, and the result is again "Coupon A " with return 0. After setMaxCouponCount(3), min(3, 2) is 2, the text becomes "Coupon A Coupon B " and the return stays 0. Second example: the list passed in is empty and noNum is the no_available_coupon string; both before and after, the view shows noNum and the method returns 1, because that branch is untouched.

Callers that only hold the widget and call setTvmsg or setCouponText with two arguments compile and behave as before; the signature of setCouponText is unchanged and its return codes are unchanged. The new public methods are additive.

A test should pin down that the default output for a multi-coupon first bean is exactly the first name plus one space, that a limit larger than the list shows every name each followed by a space, that a limit smaller than the list cuts off at the limit, that a first bean with a null or empty coupon list still yields an empty string and 0, that a later bean's coupons are never used, and that setMaxCouponCount(0) and negative values throw while leaving the previous limit in place.

@@ -2,7 +2,8 @@
  * A labeled row built in the constructor. It reads a title and a divider flag from XML, inflates
  * the title, message and divider views, and binds those two values once. Callers then set the
  * message through setTvmsg or setCouponText, and the latter also returns a code saying which case
- * applied.
+ * applied. setCouponText lists at most getMaxCouponCount coupon names from the first bean, one
+ * unless a caller raises the limit with setMaxCouponCount.
  */
 package com.prinetro.xingfugo.widget;
 
@@ -27,6 +28,9 @@
     private TextView messageView;
     private int visibilityFlag;
     private Context context;
+    // Upper bound on the coupon names setCouponText lists from the first bean. It starts at 1 so
+    // the row shows a single name unless a caller asks for more.
+    private int maxCouponCount = 1;
 
     public ItemLayout(Context context) {
         this(context, null);
@@ -73,23 +77,36 @@
     }
 
     /**
+     * 设置优惠券显示数量
+     * Sets how many coupon names the next setCouponText call may list. Text already shown is not
+     * redrawn. Values below 1 are rejected, since a non-empty coupon group always shows its first
+     * name.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        if (maxCouponCount < 1) {
+            throw new IllegalArgumentException("maxCouponCount must be at least 1: " + maxCouponCount);
+        }
+        this.maxCouponCount = maxCouponCount;
+    }
+
+    public int getMaxCouponCount() {
+        return maxCouponCount;
+    }
+
+    /**
      * 设置优惠券
      */
     public int setCouponText(List<ProductDetailCouponBean> bean, String noNum) {
-        // Returns 0 for a non-empty list, using only the first bean's first coupon name plus a
-        // space. It returns 1 when noNum equals the no_available_coupon string, and 2 otherwise.
-        // noNum must be non-null on that branch, since equals is called on it.
+        // Returns 0 for a non-empty list, using up to maxCouponCount coupon names from the first
+        // bean, each followed by a space. It returns 1 when noNum equals the no_available_coupon
+        // string, and 2 otherwise. noNum must be non-null on that branch, since equals is called
+        // on it.
         if (bean != null && bean.size() > 0) {
-            StringBuilder sb = new StringBuilder();
             ProductDetailCouponBean detailCouponBean = bean.get(0);
-            if (detailCouponBean.getCouponList() != null && detailCouponBean.getCouponList().size() > 0) {
-                ProductDetailCouponItemBean listBean = detailCouponBean.getCouponList().get(0);
-                sb.append(listBean.getCouponName());
-                sb.append(" ");
-            }
+            String text = buildCouponText(detailCouponBean.getCouponList());
             // If the first bean has no coupons, the text is set to an empty string and the method
             // still returns 0.
-            messageView.setText(sb.toString());
+            messageView.setText(text);
             return 0;
         } else {
             messageView.setText(noNum);
@@ -100,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Joins up to maxCouponCount coupon names in list order, each followed by a space. A null or
+     * empty list gives an empty string.
+     */
+    private String buildCouponText(List<ProductDetailCouponItemBean> couponList) {
+        StringBuilder sb = new StringBuilder();
+        if (couponList == null) {
+            return sb.toString();
+        }
+        int count = Math.min(maxCouponCount, couponList.size());
+        for (int i = 0; i < count; i++) {
+            ProductDetailCouponItemBean listBean = couponList.get(i);
+            sb.append(listBean.getCouponName());
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
 }
